Web addresses in messages received from other participants show up as plain text, so a reader who is sent a link has to retype it to open it. In a chat, shared links are a common reason to write at all. Any web address in an incoming message body should look like a link and open when tapped, whatever kind of Context the screen was built with. If the device has nothing that can open it, the tap must not crash the app. Messages without an address, and tapping the avatar, should behave as they do now.

The body of an incoming message reaches the screen through one call, `textView.setText(chatMessage.getBody())`. Nothing next to it looks at the content, so a web address in the body gets no span and no tap handling from this code. The only tap wired up here is the one on the avatar, which goes to the participant's entity URL. The layout could in principle ask for automatic links itself; probably it does not, but that still has to be checked.

The platform already recognises addresses, so I let `Linkify` do the matching instead of writing a pattern. I limit it to `Linkify.WEB_URLS`. Phone numbers and postal addresses match far more loosely, and turning an order number into a call link would be worse than leaving it alone. The matching runs on a `SpannableString` copy of the body, so the message object is never touched.

The short way would be to call `Linkify` on the `TextView` and stop there. The spans it leaves behind start their activity from the context of the tapped view and add no new-task flag. The avatar's click handler carries a comment saying that the stored Context may not be an Activity and that Android then requires a new task. Links should meet the same requirement, so I replace each `URLSpan` with a small subclass, `MessageLinkSpan`, that keeps the URL and range but opens through the presenter's own context. Staying a `URLSpan` keeps the normal link styling, and accessibility services continue to recognise it as a link.

That gives two places that need the new-task flag, so the flag, its explanation and `context.startActivity` move into one helper, `startInNewTask`. The avatar handler still routes the entity URL through `urlRouter` with the same arguments and hands the resulting Intent over. The same Intent with the same flag is started from the same context, so an avatar tap does what it does today.

I considered sending message links through `urlRouter` as well, because it is already at hand. Here it is only given entity URLs of participants, and what it returns for an arbitrary outside address would have to be checked first. A plain `ACTION_VIEW` Intent is the honest request for an address that somebody typed, and the system picks the handler. If the app registers for its own addresses, the system can still offer it.

An `ACTION_VIEW` Intent can find no taker, for example on a managed device without a browser, and `startActivity` then throws `ActivityNotFoundException`. The link span catches that and writes a warning, so the tap has no effect instead of ending the app. I leave the address out of the log text because it comes from a private conversation. The avatar path gets no such catch: its Intent comes from the router, and its failure behaviour is not part of this work.

Spans only react to touch when the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable. If every message got it, a plain message would start swallowing taps that now pass to the surrounding item. So it is set only when `Linkify` reports a match. View holders are probably reused by the list, so a view that showed a link earlier may later show plain text. The plain path therefore clears a leftover `LinkMovementMethod`, and only that type, so any other movement method the layout may have chosen survives. Clearing happens before `setText`, so whatever the view does on its own when it receives text still has the last word.

A null body needs care. Today it goes straight into `setText`, which accepts null and shows nothing, while the `SpannableString` constructor would throw. The new method only builds the copy when the body is not null and otherwise falls through to the same `setText` call. I take the body as a `CharSequence`, which is all that `setText` asks for.

Two inputs show the difference. For "see you at 5", the present line displays the string as it stands; under the new lines `addLinks` returns false, and the same string goes to `setText` with no movement method from us. For "docs: " followed by a twenty-character web address, the present line again shows bare text. The new lines put one `MessageLinkSpan` on positions 6 to 26, and tapping it starts an `ACTION_VIEW` Intent with `FLAG_ACTIVITY_NEW_TASK`. If the sender leaves out the scheme, `Linkify` supplies http in the URL while the visible text stays as typed.

A test should bind a body with two addresses and expect two `MessageLinkSpan` ranges and no ordinary `URLSpan` left over. It should then bind a plain body into the same holder and expect the movement method to be gone, since that reuse case is the easiest to break later. A null body, a link tap with an application context, and a tap with no matching activity deserve a case each. The provider that builds this presenter passes the same five constructor arguments as before, so nothing has to change there.

@@ -2,13 +2,20 @@
  * Renders one message received from another participant: the body is always shown, and the
  * sender's name row and avatar depend on two flags given by the caller. Tapping the avatar routes
  * the participant's entity URL through UrlRouter and starts the resulting Intent with a new-task
- * flag.
+ * flag. Web addresses in the body become tappable links, which are opened with a view Intent and
+ * the same flag.
  */
 package com.welrotra.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import com.welrotra.view.itempresenter.ItemPresenterViewHolderFactory;
 
 public class IncomingMessageItemPresenter implements ItemPresenter {
+
+  private static final String TAG = "IncomingMessage";
 
   private boolean showName;
   private boolean showPhotoAndTriangle;
@@ -53,18 +62,14 @@
     final Participant participant = chatMessage.getParticipant();
     TextView textView = (TextView) holder.getView(R.id.textViewMessage);
 
-    textView.setText(chatMessage.getBody());
+    renderBody(textView, chatMessage.getBody());
     final TextView name = (TextView) holder.getView(R.id.chatParticipantName);
     final Avatar profilePhoto = (Avatar) holder.getView(R.id.profilePhoto);
     profilePhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String entityUrl = participant.getEntityUrl();
-        Intent intent = urlRouter.route(context, Uri.parse(entityUrl), null);
-        // Needed because the stored Context may not be an Activity, and Android requires a new
-        // task to start an activity from any other kind of context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(urlRouter.route(context, Uri.parse(entityUrl), null));
       }
     });
     final View nameRow = holder.getView(R.id.nameRow);
@@ -86,4 +91,53 @@
       profilePhoto.setVisibility(View.INVISIBLE);
     }
   }
+
+  private void renderBody(TextView textView, CharSequence body) {
+    if (body != null) {
+      SpannableString linkedBody = new SpannableString(body);
+      if (Linkify.addLinks(linkedBody, Linkify.WEB_URLS)) {
+        for (URLSpan span : linkedBody.getSpans(0, linkedBody.length(), URLSpan.class)) {
+          int start = linkedBody.getSpanStart(span);
+          int end = linkedBody.getSpanEnd(span);
+          int flags = linkedBody.getSpanFlags(span);
+          linkedBody.removeSpan(span);
+          linkedBody.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+        textView.setText(linkedBody);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return;
+      }
+    }
+    // The view may have shown a message with links before. The movement method makes the view
+    // clickable, so a message without links must not keep it.
+    if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+      textView.setMovementMethod(null);
+    }
+    textView.setText(body);
+  }
+
+  private void startInNewTask(Intent intent) {
+    // Needed because the stored Context may not be an Activity, and Android requires a new
+    // task to start an activity from any other kind of context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /** A link in the message body that opens through the presenter's context in a new task. */
+  private class MessageLinkSpan extends URLSpan {
+
+    MessageLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+      } catch (ActivityNotFoundException e) {
+        // The address is left out because it is part of a private message.
+        Log.w(TAG, "No activity found to open a link in a message");
+      }
+    }
+  }
 }
